A refresh of the home-screen channels handles provider and preparation failures badly. If the TV provider refuses a new channel, the refresh carries on with an id that belongs to no row. A channels query that returns nothing usable fails without explanation or yields wrong ids. If preparing the new programs fails or is cancelled midway, the old ones are already gone and the row stays empty.

Failures should stop with an IllegalStateException saying what the provider did not deliver, or an IllegalArgumentException for a missing column, and a failed preparation must leave the existing programs in place.

Three weak spots share one theme: when something goes wrong during a channel refresh, the code either continues on a made-up value or has already destroyed what the user had. I want each failure to surface where it happens, with a message that tells the reader what was missing, and before anything is deleted if that can be arranged.

The first spot is in createChannel. The insert result is nullable, and a null falls back to Uri.EMPTY before going into ContentUris.parseId. An empty Uri has no last path segment, and parseId answers -1 for that. So a refused insert yields channelId -1, and the function goes straight on to ChannelLogoUtils.storeChannelLogo as if a row existed. The caller in the upsert code assigns the return value to chId, and from there -1 is used to build programs and most likely to address the delete as well. Nothing ever says that the channel was not created.

With the new lines, a null uri throws an IllegalStateException before parseId is reached. For a channel titled Movies the message reads: TV provider did not insert channel 'Movies'. A real result ending in 42 still gives 42, exactly as now. I considered returning null or keeping -1 as a documented sentinel, but the return type is a plain Long and every caller would then have to remember the check. The fallback exists only to avoid a failure on null, and that failure is precisely what we need to hear about.

The second spot is getAllChannels. A null cursor hits the double-bang and throws a bare NullPointerException, which says nothing about a provider query. I replace it with an IllegalStateException that names the channels query. This changes the exception type, so any code catching NullPointerException specifically would notice; that seems unlikely, but it is worth a quick search. Returning an empty map instead would be worse: the upsert would conclude that its channel is missing and try to create a second one.

In the same function, both column lookups are clamped with Math.max(..., 0). If the id column were absent, getColumnIndex gives -1, the clamp turns it into 0, and getLong reads whatever sits in column 0, probably the display name. On text that typically comes back as 0, so a channel would be mapped to id 0 without complaint. With getColumnIndexOrThrow the same input raises an IllegalArgumentException naming the column. A healthy cursor with Movies at 7 and News at 8 gives the same two entries before and after.

The cursor is also closed only on the straight path, so any exception while reading a row leaves it open. Since I am making the lookups throw, that matters more than before, and wrapping the read in use settles it. The indexes can be resolved once ahead of the loop, and a plain while over moveToNext visits the same rows in the same order as the moveToFirst and do-while pair. An empty table still produces an empty map, and for duplicate names the later row still wins. One small difference is that a missing column is now reported even when there are no rows, which I think is right.

The third spot is the order of work in upsertChannel. The comment there already states the intention: fill runs before anything is deleted, so a throwing fill leaves the old programs alone. But building the programs from what fill returned happens after the delete, and that step can fail too, because getPreviewProgram is a callback over fetched data. It also calls delay(5) per item, which is a cancellation point, so a stopped worker can end right there.

Take a channel with 20 fetched items where the fifth cannot be turned into a program. Today the old programs are deleted, four new ones are built, the fifth throws, and none is inserted, so the row is empty until a later refresh succeeds. With the building moved directly after fill, the same exception escapes before the delete and the old row remains as it was. It also shortens the ordinary gap: 20 items mean at least 100 ms of pauses that no longer fall between the delete and the inserts.

The move is safe because chId is settled before fill is called, so the builder still gets the same id, and Watch Next still gets 0. I do assume that no getPreviewProgram callback relies on the old rows having been deleted already; it probably only assembles an object, but that should be checked in the workers. A failure inside addProgram can still leave a row partly filled. Closing that gap would need a batched insert, and addProgram takes one program at a time, so I leave it alone.

Tests should pin down a few things against a fake provider. A null insert result must throw with the channel title in the message. A null cursor must throw IllegalStateException, and a cursor lacking a column must throw and end up closed. A getPreviewProgram that throws on a later item, and a cancellation during the pauses, must each leave the existing programs untouched for a normal channel and for Watch Next. A successful refresh should still delete first and then insert in the order fill returned.

@@ -56,7 +56,8 @@
 
 /**
  * Inserts a channel of the list's preview type and input id, titled with the localized list.title,
- * whose link opens MainActivity, and returns the new provider row id.
+ * whose link opens MainActivity, and returns the new provider row id. Throws IllegalStateException
+ * when the provider does not insert the channel.
  */
 fun createChannel(context: Context, list:ChannelsList):Long{
     val intent = Intent(context, MainActivity::class.java)
@@ -70,8 +71,13 @@
     val uri: Uri? = context.contentResolver.insert(
         TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues(false)
     )
-    // If the insert returns no Uri, the id is parsed from Uri.EMPTY rather than failing on null.
-    val channelId = ContentUris.parseId(uri ?: Uri.EMPTY)
+    // The logo and the programs all need a real row id, so a refused insert stops here.
+    if (uri == null) {
+        throw IllegalStateException(
+            "TV provider did not insert channel '${context.getString(list.title)}'"
+        )
+    }
+    val channelId = ContentUris.parseId(uri)
 
     ChannelLogoUtils.storeChannelLogo(
         context,
@@ -86,7 +92,8 @@
 
 /**
  * Maps display name to row id for every channel the query returns; of two channels with the same
- * name the later row wins, an empty table gives an empty map, and a null cursor throws.
+ * name the later row wins, and an empty table gives an empty map. A null cursor throws
+ * IllegalStateException, a missing column IllegalArgumentException.
  */
 fun getAllChannels(context:Context):Map<String, Long>{
     val projection = arrayOf(
@@ -101,30 +108,21 @@
         /* selection= */ null,
         /* selectionArgs= */ null,
         /* sortOrder= */ null
-    )!!
+    ) ?: throw IllegalStateException("TV provider returned no cursor for the channels query")
 
     val map = mutableMapOf<String, Long>()
 
-    if (cursor.moveToFirst()) { do {
-            // Get the channel display name.
-            val displayNameIndex = Math.max(
-                cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DISPLAY_NAME),
-                /* defaultValue= */ 0
-            )
-            // Math.max clamps a missing column (index -1) to column 0.
-            val display_name = cursor.getString(displayNameIndex)
+    // use closes the cursor even when a column is missing or a row cannot be read.
+    cursor.use {
+        val displayNameIndex = it.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
+        val idIndex = it.getColumnIndexOrThrow(TvContractCompat.Channels._ID)
 
-            // Get the Channels Id.
-            val idIndex = Math.max(
-                cursor.getColumnIndex(TvContractCompat.Channels._ID),
-                /* defaultValue= */ 0
-            )
-            val id = cursor.getLong(idIndex)
+        while (it.moveToNext()) {
+            val display_name = it.getString(displayNameIndex)
+            val id = it.getLong(idIndex)
             map[display_name] = id
-
-       } while (cursor.moveToNext()) }
-
-    cursor.close()
+        }
+    }
     return map
 }
 
@@ -144,8 +142,15 @@
     // it.
     if (channel != ChannelsList.WatchNext &&  chId == null) chId = createChannel(context, channel)
 
-    // fill runs before anything is deleted, so if it throws, the old programs stay in place.
+    // Fetching and building both run before anything is deleted, so if either throws or the work is
+    // cancelled meanwhile, the old programs stay in place.
     val mov = fill()
+
+    // Every program is built with a 5 ms pause; Watch Next programs get channel id 0.
+    val temp = mov.map { x->
+        delay(5)
+        getPreviewProgram(x, chId ?: 0)
+    }
 
     // Clear the old programs before inserting the fresh ones.
     if (channel==ChannelsList.WatchNext){
@@ -156,13 +161,6 @@
         context.contentResolver.delete(programsUri, null, null)
     }
 
-    // Every program is built, with a 5 ms pause each, before any is inserted; Watch Next programs
-    // get channel id 0.
-    val temp = mov.map { x->
-        delay(5)
-        getPreviewProgram(x, chId ?: 0)
-    }
-
     temp.forEach { x ->
         addProgram(x)
     }
